Whether internalGetAjaxProxyService fails now depends on the log level, not only on its arguments. A caller can pass a null request or response while assertions are off. With FINER logging off, the null goes into the parameter map and the proxy service home decides what to do with it. With FINER logging on, the entry trace throws a NullPointerException before the home is ever asked. Turning on tracing to diagnose a problem should not change how the call behaves. Tracing must describe a missing request or response and then continue as it would without tracing.

The method checks its request and response only with assert statements. When assertions are off, nulls get through, as the comment above the asserts admits. The next step is the FINER trace. When the logger is loggable at that level, the method builds the entry parameters as new Object[] { request.getClass(), response.getClass(), mappingPath, servletContext }. Calling getClass() on a null reference throws a NullPointerException right there. When the logger is not loggable, that expression is never evaluated, and the nulls go into the parameter map under KEY_REQUEST and KEY_RESPONSE and on to getAjaxProxyService.

So the same call has two different outcomes, and the only difference is a logging setting. That is the bug. Diagnostic output should observe a call, not change it. It is worst here because FINER tracing is exactly what someone turns on when a proxy lookup misbehaves, and then the failure they see is not the one they were chasing.

Take a concrete case with assertions off: request null, response a real HttpServletResponse, mappingPath "/proxy", servletContext non-null. With FINER disabled, the map holds KEY_REQUEST mapped to null, KEY_RESPONSE mapped to the response, and KEY_SERVLET_CONTEXT mapped to the context, and the home is called with "/proxy". With FINER enabled, the method throws a NullPointerException from request.getClass() before the map exists. After the fix, the enabled case logs null, the response's class, "/proxy" and the context, and then builds the same map and makes the same call as the disabled case. With both arguments present, the trace shows the same classes as today and nothing else differs.

I could instead fail fast on a null request or response every time, for example with an explicit check that throws. That would also make the two paths agree. But it changes what callers get today when logging is off: the home currently sees the null entries and may handle them in its own way. The portal, portlet and cor variants all route through here, and I have no reason to change their contract in a bug fix about tracing. Making the trace tolerate nulls keeps the behaviour that most runs already have and removes only the inconsistency.

The smallest way to do that is a small private static helper in this class. It returns the object's class, or null when the object is null, and the entry trace uses it for both request and response. The comment above that call already says only the classes are logged, not the objects, and the helper keeps that rule. A null element in the parameter array is harmless to java.util.logging, which formats it as "null". Because the helper is private and static, it cannot clash with anything in the subclasses, and no name callers use changes.

Two comments need mending. The one above the asserts currently says a null request or response "reaches the logging call and the map as is", which now undersells the point: it should say the null reaches the map whatever the log level. The comment on the entry trace should say that a missing object is logged as null, so a later reader does not put a bare getClass() back. The rest of the method stays as it is: the map built fresh per call, the servlet context added only when non-null, and the exiting trace with the result.

There are a few edge cases to check. If both request and response are null, both trace slots are null, and the map gets two null entries, just as with logging off. When assertions are enabled, the AssertionError still comes first, before any logging, so that path does not change. mappingPath and servletContext were already logged as they stand, and a null in either never threw, so they need no helper.

A test should run the method with a null request, with assertions disabled and the class logger set to FINER. It should assert that no NullPointerException escapes and that the home receives a map whose KEY_REQUEST entry is null. The same test with the logger at INFO should produce the identical map. A second case with both arguments present should check that the entry record's parameters still hold the two concrete classes.

@@ -79,16 +79,17 @@
       final HttpServletResponse response, final String mappingPath, final ServletContext servletContext)
     throws AjaxProxyServiceHomeException
   {
-    // Checked only when assertions are enabled. Without them a null request or response reaches
-    // the logging call and the map as is.
+    // Checked only when assertions are enabled. Without them a null request or response is
+    // passed on to the map as is, whatever the log level.
     assert request != null;
     assert response != null;
     final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
     if (isLoggable) {
-      // Only the classes of request and response are logged, not the objects themselves.
+      // Only the classes of request and response are logged, not the objects themselves. A
+      // missing object is logged as null, so that tracing does not change the outcome of the call.
       LOGGER.entering(LOG_CLASS,
           "internalGetAjaxProxyService(request, response, mappingPath, servletContext)",
-          new Object[] { request.getClass(), response.getClass(), mappingPath, servletContext });
+          new Object[] { classOf(request), classOf(response), mappingPath, servletContext });
     }
 
     // The key names come from PortalAjaxProxyServiceHome, so the home finds the entries under the
@@ -112,4 +113,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns the class of the specified object for logging purposes.
+   * 
+   * @param object
+   *          object to describe, may be <code>null</code>
+   * @return the class of <code>object</code>, or <code>null</code> if
+   *         <code>object</code> is <code>null</code>
+   */
+  private static Class<?> classOf(final Object object)
+  {
+    return (object != null) ? object.getClass() : null;
+  }
 }
